The action bar can switch screens by popup position, but nothing answers the reverse question: which entry of a section the current screen is. Anyone who wants to mark the current entry in a popup, or to decide whether a tap would do anything, has to repeat the class-by-class mapping or trust the saved "last activity" values. Those values can hold raw indexes that were never valid positions, and one of them changes even when nothing starts. Each of the four sections should report the position of a given screen, including its hub screen, and clearly report when the screen does not belong to that section.

Each of the four start methods holds one half of a mapping between popup positions and screen classes. The half that exists goes from index to class: a switch on the index picks an activity class, compares it with `currentActivity.getClass()` by identity, and starts that class if the two differ or the call is forced. The other half, from a screen's class back to its position, is not written down anywhere, even though every case already states it implicitly.

The stored state is no substitute. `SavedStates.lastToolsActivity` and `SavedStates.lastListsActivity` store the raw index that was passed in, so an index of 9 in the tools method opens `CalendarActivity` but records 9, and an index of 12 in the lists method opens `PlaceListActivity` but records 12. `SavedStates.lastActivityIndex` is set at the top of the file and view methods before anything is checked, so it changes even when the call starts nothing. A caller that wants to know which entry the current screen belongs to cannot rely on any of these, and it has no way to ask this class.

I want to add one lookup per section. Each takes an `Activity` and returns the position whose screen is exactly that activity's class, or a marker for "not a screen of this section". I compare with `getClass() ==` on purpose, because that is the test the start methods use. A subclass of `PedigreeActivity` counts as "not there" when starting, so it should also count as "not there" when looking up. Otherwise the lookup would name a position that the start method then opens anyway. Using `instanceof` would read more naturally, but it would disagree with the switches.

The "not found" marker cannot be -1. That value is already `kDatabaseIndex` and all three hub constants, so a hub screen legitimately answers -1. I add `kNoIndex = -2` next to the hub constants, with a comment that it differs from every position and from the hub and database value. Each lookup could instead return an `Integer` and use null, but that would break from the file's plain int constants and push unboxing onto every caller.

The mapping per section follows the cases exactly. For the file section, `DatabaseActivity` gives `kDatabaseIndex`, `ChooseDatabaseActivity` gives `kOnDeviceIndex`, `DropBoxActivity` gives `kDropboxIndex` and `DBHelpActivity` gives `kHelpIndex`. For the view section, Pedigree, Family and Descendants give 0, 1 and 2, `com.landelio.android.view.PeopleActivity` gives `kIndividualIndex`, and `ViewActivity` gives `kViewActvityIndex`. The class is fully qualified as it is in the start method, since it is not imported. For tools, Date, Relationship and Soundex give 0 to 2, `CalendarActivity` gives `kCalendarIndex` (3), and `ToolsActivity` gives `kToolsActvityIndex`. For lists, the seven named cases give 0 to 6, `PlaceListActivity` gives `kPlaceIndex` (7), and `ListsActivity` gives `kListsActvityIndex`.

Calendar and Place need care. In the start methods they have no case of their own and are reached through `default`. In the lookups they get an explicit branch with their proper constant, because the reverse direction has no default: any class not named is simply not in the section. This also makes the lookup more exact than the stored values. After `startToolsViewForIndex(a, 9, false)` opens the calendar, `lastToolsActivity` is 9, but asking the tools lookup about that calendar screen gives 3.

Two examples show the difference. Today, a caller that holds a `CalendarActivity` and wants to know its tools position has to write its own comparison against `CalendarActivity.class`. With the lookup, `toolsIndexForActivity(calendar)` returns 3, `listsIndexForActivity(calendar)` returns -2, and `viewIndexForActivity(calendar)` returns -2. For a `ListsActivity`, `listsIndexForActivity` returns -1 and the other three return -2. A caller can therefore tell "this section's hub" from "some other section" without any special cases.

There is one trap I need to document rather than hide. `kNoIndex` is not a valid position for the start methods. The file and view switches have no case for -2, so they start nothing and return false. The tools and lists switches, however, send -2 to `default`, which opens `CalendarActivity` or `PlaceListActivity`. A caller must not feed a `kNoIndex` result straight back into `startToolsViewForIndex` or `startListsViewForIndex`. I will say this in the javadoc of those two lookups, because that is where someone is likely to write such a round trip. Changing the defaults to reject -2 would change what those methods do for unknown indexes today, and that is outside this task.

When the lookup does return a real position, the round trip behaves as expected. `startXViewForIndex(a, xIndexForActivity(a), false)` returns false, because the start method sees the same class and does nothing. The one side effect is that the file and view methods still overwrite `lastActivityIndex` on that call, exactly as they do today for any call. I am not touching the start methods at all, so every existing call keeps its current behaviour. That includes the popup listeners passing `position` with `false`, and the tools tests passing `kToolsActvityIndex`. The new constant is public and static like its neighbours, and it adds nothing that existing code could collide with.

The lookups take a plain `Activity`, even in the file section whose start method takes `OrientedActivity`. Looking up a class needs nothing beyond `getClass()`, and a looser parameter lets any screen ask about any section. `OrientedActivity` probably extends `Activity`, since the file method already calls `startActivity`, `finish` and `overridePendingTransition` on it. So callers that hold one can pass it unchanged. No new imports are needed, because every class involved is already imported or, for `PeopleActivity`, already written fully qualified.

I also need to update the class header comment. It currently describes only the index-to-screen direction, and after this change it would be incomplete. I will add a sentence saying that each section also has a lookup giving the position of a screen, and -2 for a screen outside the section. Each lookup is placed directly after its section's start method, so the two halves of each mapping sit together and a future change to one switch is more likely to be mirrored in the other.

A test should pin down four things. First, every screen class maps to its position in its own section, including Calendar to 3, Place to 7, and each hub to -1. Second, a screen from another section maps to `kNoIndex` in every other section. Third, with `forced` false, passing any non-`kNoIndex` lookup result back into the matching start method returns false. Fourth, and as a documented hazard rather than desired behaviour, passing `kNoIndex` to the tools method from a non-calendar screen still opens `CalendarActivity`. The existing `ToolsSectionTest` already builds relationship and calendar screens, so it is the natural place for the tools cases.

@@ -4,7 +4,9 @@
  * the caller is already exactly that class, unless forced is true (the file method has no such
  * flag). It then records the choice with CommonAPI.setupHistoryForIndex and a SavedStates field,
  * and starts the activity with a fade. The index constants follow the order of the labels
- * ActionBarHandler puts in each popup, and -1 picks a section's hub screen.
+ * ActionBarHandler puts in each popup, and -1 picks a section's hub screen. Each section also has
+ * a lookup that answers the opposite question, giving the index of the screen an activity already
+ * is, or kNoIndex (-2) when the activity is not one of that section's screens.
  */
 package com.landelio.android;
 
@@ -60,6 +62,11 @@
 	 * negative, so a hub screen opens only when a caller passes -1 itself.
 	 */
 	public static final int kListsActvityIndex = -1, kViewActvityIndex = -1, kToolsActvityIndex = -1;
+	/**
+	 * Returned by the lookup methods when an activity is none of a section's screens. It is -2 so
+	 * that it differs from every popup position and from the -1 hub and database value.
+	 */
+	public static final int kNoIndex = -2;
 	public static boolean menuIsVisible = false;
 	
 	/**
@@ -120,6 +127,24 @@
 		}
 	}
 	/**
+	 * Reverse of startFileViewForIndex: the file index whose screen is exactly the class of
+	 * activity, compared by identity as the start method does, or kNoIndex otherwise.
+	 */
+	public static int fileIndexForActivity(Activity activity) {
+		Class<?> activityClass = activity.getClass();
+		if(activityClass == DatabaseActivity.class) {
+			return kDatabaseIndex;
+		} else if(activityClass == ChooseDatabaseActivity.class) {
+			return kOnDeviceIndex;
+		} else if(activityClass == DropBoxActivity.class) {
+			return kDropboxIndex;
+		} else if(activityClass == DBHelpActivity.class) {
+			return kHelpIndex;
+		}
+		return kNoIndex;
+	}
+
+	/**
 	 * Same flow as startFileViewForIndex, with a forced flag. With forced true, a call from
 	 * PedigreeActivity for kPedigreeIndex starts a fresh PedigreeActivity and finishes the old
 	 * one. Index -1 opens ViewActivity.
@@ -174,6 +199,26 @@
 	}
 	
 	/**
+	 * Reverse of startViewForIndex: the view index of activity, kViewActvityIndex for
+	 * ViewActivity, or kNoIndex when activity is not a view screen.
+	 */
+	public static int viewIndexForActivity(Activity activity) {
+		Class<?> activityClass = activity.getClass();
+		if(activityClass == PedigreeActivity.class) {
+			return kPedigreeIndex;
+		} else if(activityClass == FamilyActivity.class) {
+			return kFamilyIndex;
+		} else if(activityClass == DescendantsActivity.class) {
+			return kDescendentsIndex;
+		} else if(activityClass == com.landelio.android.view.PeopleActivity.class) {
+			return kIndividualIndex;
+		} else if(activityClass == ViewActivity.class) {
+			return kViewActvityIndex;
+		}
+		return kNoIndex;
+	}
+
+	/**
 	 * Tools variant: it leaves lastActivityIndex untouched and reports through returnValue. Index
 	 * 3, and any index other than 0, 1, 2 and -1, falls to the default branch and opens
 	 * CalendarActivity.
@@ -228,6 +273,27 @@
 	}
 
 	/**
+	 * Reverse of startToolsViewForIndex: CalendarActivity gives kCalendarIndex and ToolsActivity
+	 * gives kToolsActvityIndex. kNoIndex must not be passed back to startToolsViewForIndex, whose
+	 * default branch would open CalendarActivity for it.
+	 */
+	public static int toolsIndexForActivity(Activity activity) {
+		Class<?> activityClass = activity.getClass();
+		if(activityClass == DateCalcActivity.class) {
+			return kDateIndex;
+		} else if(activityClass == RelationshipCalcActivity.class) {
+			return kRelationshipIndex;
+		} else if(activityClass == SoundexActivity.class) {
+			return kSoundexIndex;
+		} else if(activityClass == CalendarActivity.class) {
+			return kCalendarIndex;
+		} else if(activityClass == ToolsActivity.class) {
+			return kToolsActvityIndex;
+		}
+		return kNoIndex;
+	}
+
+	/**
 	 * Lists variant: returnValue starts true and is cleared only when nothing starts. Like the
 	 * tools method, it does not touch lastActivityIndex.
 	 */
@@ -305,6 +371,35 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Reverse of startListsViewForIndex: PlaceListActivity gives kPlaceIndex and ListsActivity
+	 * gives kListsActvityIndex. kNoIndex must not be passed back to startListsViewForIndex, whose
+	 * default branch would open PlaceListActivity for it.
+	 */
+	public static int listsIndexForActivity(Activity activity) {
+		Class<?> activityClass = activity.getClass();
+		if(activityClass == SourceListActivity.class) {
+			return kSourceIndex;
+		} else if(activityClass == TodoListActivity.class) {
+			return kToDoIndex;
+		} else if(activityClass == ResearchManagerActivity.class) {
+			return kResearchIndex;
+		} else if(activityClass == MediaGalleryActivity.class) {
+			return kMediaIndex;
+		} else if(activityClass == AddressListActivity.class) {
+			return kAddressIndex;
+		} else if(activityClass == RepositoryListActivity.class) {
+			return kRepositoryIndex;
+		} else if(activityClass == CorrespondenceListActivity.class) {
+			return kCorrespondenceIndex;
+		} else if(activityClass == PlaceListActivity.class) {
+			return kPlaceIndex;
+		} else if(activityClass == ListsActivity.class) {
+			return kListsActvityIndex;
+		}
+		return kNoIndex;
+	}
 	
 
 }
